The row binding in the technician list adapter is one long method that mixes several unrelated jobs: the select button's highlight and click handling, the avatar fallback, and two badges. The two badge blocks are copies of each other that differ only in the view and the flag they read, and the magic value "0" appears twice. Adding a third badge or changing the hiding rule means editing parallel blocks and keeping them in step. The binding should be split into small focused pieces with one badge rule, while every row looks and behaves exactly as it does now.

Today `onBindData` in the `ViewHoler` inner class does everything for a row in one pass. It compares `position` with the adapter's `index` and calls either `setViewSelect(bt_select, true)` or `setViewSelect(bt_select)`. It then attaches a fresh click listener that reports `position` to `listener.onSubscribe`. After that it fills four text views, loads the head image or falls back to `R.drawable.personal_data_avatar`, and sets two badges. The code is correct. The problem is its shape.

The clearest duplication is in the badges. The `authen` block and the `ourshop` block are the same five-line if/else: `"0".equals(flag)` gives `View.GONE`, anything else gives `View.VISIBLE`. Only the target view and the getter change. The comment on the second block says it "follows the same rule", which shows the author knew it was a copy. If the hiding rule ever changes, for example to also treat an empty string as hidden, both copies have to be changed the same way. A third badge would mean a third copy.

I want one small method that takes the badge view and its flag string and applies the rule once. Each badge then needs one line in `onBindData`. The flag value itself becomes a named constant on the adapter, with a comment that says what it means. Then the literal "0" no longer appears in two places with nothing saying they must match.

I write the rule as `FLAG_HIDE_BADGE.equals(flag) ? View.GONE : View.VISIBLE` and call `equals` on the constant, not on the flag. That keeps the null behaviour the current code has by calling `equals` on the literal. A null flag is simply not equal, so the badge shows, which the existing comment says is intended. Calling `flag.equals(...)` would throw on a null from the bean, so the order matters.

The selection part and the click listener belong together: both are about `bt_select` for this position. I move them into one method that takes the final position. It keeps the exact if/else around `setViewSelect`. I do not merge the two `setViewSelect` calls into a single call with a boolean. The one-argument form is the only "unselect" call the file uses. I cannot be sure that a `setViewSelect(view, false)` overload behaves the same, so I leave both calls as they are. The listener is still created on each bind and still captures the position from the latest bind, so a click reports the same value as before.

I considered creating the listener once in the holder's constructor and reading the position at click time. That would be a real behaviour change, though. It depends on what the custom `BaseViewHolder` offers, which is probably not a plain view holder with an adapter-position accessor. It is outside a pure simplification, so I keep the per-bind listener.

The avatar logic also becomes its own small method taking the head image string. It keeps the `isEmpty` check, the `loadImage` call and the fallback drawable in the same order. Its comment moves with it, since the reason for the fallback, that a recycled row must not keep another technician's picture, describes that method.

After this, `onBindData` reads as a short summary: bind the select button, set the four texts, bind the avatar, bind two badges. The `setText` calls stay inline. They are already one line each, and a wrapper would add a name without removing any repetition.

All new methods are private members of the inner holder class. They can reach `bt_select`, `img_goods`, the outer `index` and `listener`, and the outer private static constant, just as the inlined code did. They call only helpers the current bind body already uses: `setViewSelect`, `isEmpty`, `loadImage` and `View.setVisibility`. No new import is needed. `View` and `ImageView` are already imported.

Nothing public changes. `setSelectIndexa`, `setListener` and the constructor keep their signatures and behaviour. The activity still builds the adapter with a context and list, registers itself as listener, and calls `setSelectIndexa` with -1 to clear the highlight or with a tapped position to set it. Because `setSelectIndexa` still compares before calling `notifyDataSetChanged`, that flow rebinds rows exactly as before. The class header comment still fits, since it describes what rows show, not how the method is arranged.

Some examples. Take a row at position 2 with `index` equal to 2, a certified flag of "0", a store flag of null and an empty head image. Today that row gets `setViewSelect(bt_select, true)`, `authen` becomes GONE, `ourshop` becomes VISIBLE because null is not "0", and the avatar shows the default drawable. With the new structure, `bindSelectButton(2)` takes the same true branch. `bindBadge(authen, "0")` gives GONE and `bindBadge(ourshop, null)` gives VISIBLE. `bindAvatar("")` falls back to the same drawable. Now take a row at position 5 with `index` -1 and both flags "1". Both versions use the one-argument `setViewSelect` and make both badges VISIBLE.

Recycling needs care. Every branch in the new methods still writes an explicit state: a selection state, a visibility for each badge, and an image or the default drawable. A recycled row is still fully reset, as the current comments promise. None of the helpers has a path that leaves a view untouched.

A test should pin the badge rule: "0" gives GONE, while null, "1" and "" give VISIBLE, for both `authen` and `ourshop`. It should check that only the row whose position equals the selected index gets the selected state, including after `setSelectIndexa(-1)` clears it. Clicking the select button should call `onSubscribe` with the row's bound position. A row with an empty head image should show the default avatar even when the holder was last bound to a row that had an image.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter<SubscribeBean.TechnicianListBean.ListBean> {
+
+    /**
+     * The only flag value that hides a row's badge; any other value, including null, shows it.
+     */
+    private static final String FLAG_HIDE_BADGE = "0";
 
     /**
      * A value of -1 matches no row position, so no row is highlighted until setSelectIndexa is
@@ -86,8 +91,22 @@
 
         @Override
         public void onBindData(SubscribeBean.TechnicianListBean.ListBean model, final int position) {
-            // Only the row at the selected index gets the selected state; every other row is
-            // reset, so a recycled row does not keep an old highlight.
+            bindSelectButton(position);
+
+            setText(tv_distance, model.getLength());
+            setText(tv_name, model.getTrue_name());
+            setText(tv_type, model.getLevel_name());
+            setText(tv_introduce, model.getIntroduce());
+            bindAvatar(model.getHead_img());
+            bindBadge(authen, model.getCertified_technician());
+            bindBadge(ourshop, model.getStore_technician());
+        }
+
+        /**
+         * Only the row at the selected index gets the selected state; every other row is reset,
+         * so a recycled row does not keep an old highlight.
+         */
+        private void bindSelectButton(final int position) {
             if (position == index) {
                 setViewSelect(bt_select, true);
             } else {
@@ -100,33 +119,26 @@
                     listener.onSubscribe(position);
                 }
             });
+        }
 
-            setText(tv_distance, model.getLength());
-            setText(tv_name, model.getTrue_name());
-            setText(tv_type, model.getLevel_name());
-            setText(tv_introduce, model.getIntroduce());
-            // An entry with no head image shows the default avatar, so a recycled row never keeps
-            // another technician's picture.
-            if (!isEmpty(model.getHead_img())) {
-                loadImage(img_goods, model.getHead_img());
+        /**
+         * An entry with no head image shows the default avatar, so a recycled row never keeps
+         * another technician's picture.
+         */
+        private void bindAvatar(String headImg) {
+            if (!isEmpty(headImg)) {
+                loadImage(img_goods, headImg);
             } else {
                 img_goods.setImageResource(R.drawable.personal_data_avatar);
             }
+        }
 
-            // A flag of exactly "0" hides the badge; any other value, including null, shows it.
-            if ("0".equals(model.getCertified_technician())) {
-                authen.setVisibility(View.GONE);
-            } else {
-                authen.setVisibility(View.VISIBLE);
-            }
-
-            // The shop badge follows the same rule: only "0" hides it.
-            if ("0".equals(model.getStore_technician())) {
-                ourshop.setVisibility(View.GONE);
-            } else {
-                ourshop.setVisibility(View.VISIBLE);
-            }
-
+        /**
+         * A flag of exactly FLAG_HIDE_BADGE hides the badge; any other value, including null,
+         * shows it.
+         */
+        private void bindBadge(ImageView badge, String flag) {
+            badge.setVisibility(FLAG_HIDE_BADGE.equals(flag) ? View.GONE : View.VISIBLE);
         }
     }
 }
